Calendar events are added to whatever calendar the provider lists first. On many devices that row is a read-only subscription such as holidays or birthdays, or a calendar the user has hidden, so "add to calendar" fails or files the event somewhere the user never sees it. The event should go to a visible calendar that accepts new events, preferring the user's own account calendar over shared or subscribed ones. It should fail only when no such calendar exists. Behaviour for callers stays the same: true when the event is stored, false otherwise.

Right now `add_calender` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, calls `moveToFirst()`, and takes `cursor.getLong(0)` as the target calendar. Which row comes first is up to the provider. It says nothing about whether the calendar can take events or whether the user can see it. A device with a synced account usually also has read-only calendars such as holidays, birthdays or subscribed feeds, and hidden local calendars. If one of those comes first, the insert is probably rejected or throws. The catch then turns that into false. Or the event is stored in a hidden calendar and the user never finds it.

The cure belongs in the calendar choice, not in the insert. The calendar table already has the columns needed to decide. `CALENDAR_ACCESS_LEVEL` tells read-only calendars from ones the user can write to. `CAL_ACCESS_CONTRIBUTOR` is the lowest level that permits adding events. `VISIBLE` marks calendars the user has switched off. I filter on both in the query's selection, so the provider returns only candidates. I put the contributor constant straight into the selection string rather than binding it as an argument, so no text-to-integer comparison is involved.

Among the remaining calendars I prefer one whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. That is the usual sign of an account's own main calendar, as opposed to a shared calendar the user was merely given write access to. If no row matches, the first candidate is the fallback. I considered the `IS_PRIMARY` column, but it only exists on newer platform levels. The owner/account comparison uses columns present since the calendar provider was introduced, which is the same baseline this file already needs.

The choice moves into a private helper that owns its cursor and closes it in its own `finally`. That lets `add_calender` drop its outer `Cursor` variable and its `finally` block. The helper returns -1 when the query gives no cursor or no candidate row, and `add_calender` returns false in that case, as it does today when the cursor is empty. A `SecurityException` from the query without calendar permission still happens inside the existing `try`, so the catch still yields false. The public signature, the date handling, the `ContentValues` and the return contract are untouched. Both call sites, in the event fragment and in `EventDetails`, just test the boolean, so they need nothing. The javadoc currently says "to the first calendar on the device" and "there is no calendar". Both become false, so I rewrite that comment.

Edge cases. A device with only local, unsynced calendars may report a null `ACCOUNT_NAME`. I guard the comparison, and such a calendar still serves as the fallback. A device where every calendar is read-only now returns false without attempting an insert. Previously it attempted an insert into a calendar that could not take it. Several accounts each with their own main calendar: the first matching one in provider order wins, which is still deterministic enough for a single-shot "add to calendar" button.

An example. Suppose the provider lists a holiday calendar with `_ID` 1 and read access first, then the user's account calendar with `_ID` 3, contributor-or-higher access, visible, and owner equal to account name. Under the present code `calendarId` is 1 and the insert targets the holiday calendar. Under the new code row 1 is filtered out by the access-level condition, and row 3 matches the owner check, so `calendarId` is 3. Second example: the only calendars are a hidden writable one and a read-only one. Today the event goes to whichever is first. Now the helper returns -1 and `add_calender` returns false.

A test with a mock content resolver, or an instrumented run with seeded calendars, should pin down several cases. Read-only and invisible calendars are never chosen. An owner-matching calendar beats an earlier writable but shared one. The first writable calendar is used when none matches. False comes back when there are no candidates. The cursor is closed in every one of those paths.

@@ -18,12 +18,12 @@
 public class CalendarUtils {
 
     /**
-     * Adds an all-day event from dateFrom to dateTo (server dates, MM/dd/yyyy) to the first
-     * calendar on the device. False when a date cannot be read, there is no calendar, or the
-     * calendar refuses the event.
+     * Adds an all-day event from dateFrom to dateTo (server dates, MM/dd/yyyy) to a visible
+     * calendar on the device that accepts new events, preferring one owned by its own account.
+     * False when a date cannot be read, there is no such calendar, or the calendar refuses the
+     * event.
      */
     public static boolean add_calender(Activity activity, String title, String location, String dateFrom, String dateTo) {
-        Cursor cursor = null;
         try {
             SimpleDateFormat dateFormatWeb = new SimpleDateFormat("MM/dd/yyyy");
             // all-day events start and end at midnight UTC
@@ -35,12 +35,10 @@
             till.add(Calendar.DAY_OF_MONTH, 1);
 
             ContentResolver resolver = activity.getContentResolver();
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            long calendarId = findWritableCalendar(resolver);
+            if (calendarId < 0) {
                 return false;
             }
-            long calendarId = cursor.getLong(0);
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -55,10 +53,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Id of the calendar to put events in: a visible calendar the user may at least contribute
+     * to, preferring one owned by the account it syncs with. -1 when there is none.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long fallback = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                if (accountName != null && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+            return fallback;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
